An incoming transfer currently gives up on the first transient error from the terminal. When a receive-data response carries a result that asks for a retry, the session drops back to waiting, reports nothing, and leaves a half-collected buffer behind. Opening a channel and sending data already retry up to three times on the same kind of result, so receiving is the odd one out. Receiving should retry the same way: ask again for the same amount of data and only give up once the usual retry limit is reached. Failures and successes should behave as they do now.

In the RECEIVING case, the result byte goes through evaluateStatus. Anything other than 0 sends the state back to WAITING and breaks. That covers a hard failure (-1), but also a retry outcome (1), and the comment there says so openly: "Receiving has no retry". A result of 0x21 therefore ends the transfer at once. No listener status is reported, and pendingData keeps whatever chunks arrived before. The OPENING case reissues CatHandler.openChannel on a retry, and the SENDING case resends sentData. Only receiving lacks that handling.

A retry has to repeat the previous request exactly. Sending can do this because startSending keeps the last chunk in sentData. Receiving keeps nothing comparable. The length passed to CatHandler.receiveData is computed into a local, requestLength in the RECEIVING case and length in the event 0x09 branch, cast to a byte and then lost. I need a field that mirrors sentData and holds the length of the last receive request, so a retry can ask for the same number of bytes again. I am adding requestedLength as a public byte next to the other session fields, to match how the class exposes its state.

The receive request is issued in two places with the same logic: cap at 0xc0, call receiveData, set RECEIVING. Rather than add the bookkeeping to both, I am moving that sequence into one method, requestReceive. It applies the 192-byte cap, stores the length, issues the command and sets the state. Both call sites then shrink to a single call. The retry path does not go through the helper. It reissues CatHandler.receiveData with the stored requestedLength directly, because the cap was already applied when the length was stored and the state is already RECEIVING. I could have recomputed the length from the response's channel data length instead, but on a retry that value probably reflects a request that did not complete. The stored value is the reliable one.

In the RECEIVING case, the single "status != 0" test becomes two branches. On 1, receiveData is reissued with requestedLength, the state stays RECEIVING, and nothing is appended to pendingData. The append happens further down and is never reached. On -1, the state returns to WAITING without a status, as today. Success falls through unchanged to reading CHANNEL_DATA_TAG, appending, and either finishing with 0x06 or requesting the next chunk through the helper. The comment over the status check has to be rewritten because it would otherwise be false.

The retry limit comes from evaluateStatus, which counts consecutive retry outcomes in retryCount and resets on any success or failure. Four consecutive 0x21 results in RECEIVING now give three reissued requests and then a return to WAITING. Before, the first one already returned to WAITING. retryCount is shared across states, and a transition out of a transfer on a missing result never goes through evaluateStatus, so it does not reset the counter. A receive therefore can start with a counter left over from earlier, and so can sending.

A worked example: an event 0x09 advertises 300 bytes. Both before and after, the first request asks for 192 (0xc0). Now 0xc0 is also remembered in requestedLength. If the terminal then answers with result 0x21, the present code goes to WAITING with 192 bytes missing and no status. The new code calls receiveData with 0xc0 again and stays in RECEIVING. If the next answer succeeds with 108 bytes remaining, the helper requests 108, stores it, and a later success with 0 remaining reports 0x06 as before. A result of 0x12 still means an immediate return to WAITING, now through the explicit -1 branch.

Nothing a caller sees changes on the success path. Status codes, the 192-byte cap, pendingData accumulation and the event download checks all stay as they are. SecureChannel reads transport.pendingData and drives startSending and closeChannel. Those members keep their names and behaviour, so its use compiles and works as before. The class header still correctly describes incoming chunks of up to 192 bytes, and the event 0x09 comment about the capped first request stays accurate because the helper applies the same cap.

A test should pin down that a RECEIVING response with result 0x21 reissues receiveData with the previously requested length and keeps the state at RECEIVING. It should check that pendingData is not extended on that response, and that the fourth consecutive retry outcome returns to WAITING. It should also confirm that requestedLength holds the capped value (0xc0) after an event advertising more than 192 bytes, and that 0x12 still ends the receive immediately.

@@ -44,6 +44,11 @@
      * Counts consecutive retry outcomes in evaluateStatus and is shared across all states.
      */
     public int retryCount;
+    /**
+     * The length of the last receive request, kept so that a retry asks for exactly the same
+     * number of bytes again.
+     */
+    public byte requestedLength;
     /**
      * Passed back to CatHandler.openChannel when an open attempt is retried.
      */
@@ -161,9 +166,14 @@
                 }
 
                 status = evaluateStatus(v1.getByte(0));
-                // Receiving has no retry: a retry outcome is treated like a failure and returns to
-                // WAITING without a status.
-                if (status != 0) {
+                // A retry asks again for the same number of bytes as the last request and the
+                // state stays RECEIVING; a failure returns to WAITING without a status.
+                if (status == 1) {
+                    CatHandler.receiveData(channelId, requestedLength);
+                    state = BipState.RECEIVING;
+                    break;
+                }
+                if (status == -1) {
                     state = BipState.WAITING;
                     break;
                 }
@@ -195,12 +205,7 @@
                     listener.onStatus((byte) 0x06);
                     break;
                 }
-                // Receive at most 192 bytes per request
-                if (requestLength > 0xc0) {
-                    requestLength = 0xc0;
-                }
-                CatHandler.receiveData(channelId, (byte) requestLength);
-                state = BipState.RECEIVING;
+                requestReceive(requestLength);
                 break;
             case WAITING:
             case IDLE:
@@ -247,12 +252,7 @@
                 return false;
             }
             int length = v1.toByte() & 0xFF;
-            // Receive at most 192 bytes per request
-            if (length > 0xc0) {
-                length = 0xc0;
-            }
-            CatHandler.receiveData(channelId, (byte) length);
-            state = BipState.RECEIVING;
+            requestReceive(length);
             return true;
         }
         if (v1.getByte(0) == 0x0A) {
@@ -330,4 +330,18 @@
         state = BipState.SENDING;
         pendingData = pendingData.dropFirst(length);
     }
+
+    /**
+     * Requests the next chunk of incoming data, capped at 192 bytes, and remembers the requested
+     * length in requestedLength so that a retry asks for the same amount again.
+     */
+    public final void requestReceive(int length) {
+        // Receive at most 192 bytes per request
+        if (length > 0xc0) {
+            length = 0xc0;
+        }
+        requestedLength = (byte) length;
+        CatHandler.receiveData(channelId, requestedLength);
+        state = BipState.RECEIVING;
+    }
 }
